The mod's entry class is loaded on both physical sides, but it carries all of the client setup: screen binding, render-layer assignment and the helpers for both. It also adds the client setup listener unconditionally. A dedicated server has no screen or render classes, so this code should never be linked or bound there. Client setup should be bound only on the physical client and should live where a dedicated server never loads it. On the client, the same glass blocks must still get the same render layer and the same three menus must still open their screens.

Today the constructor wires two listeners on the mod bus without any condition, `this::commonSetup` and `this::clientSetup`. `clientSetup` queues a lambda that calls `registerCutoutBlock` for fourteen glass blocks. The same lambda calls `MenuScreens.m_96206_` three times to bind `PACKAGER_MENU`, `BLOCK_COMPRESSOR_MENU` and `BLOCK_UNCOMPRESSOR_MENU` to `PackagerScreen::new`, `BlockCompressorScreen::new` and `BlockUncompressorScreen::new`. The two helpers call `ItemBlockRenderTypes.setRenderLayer` with `RenderType.m_110463_()` or `RenderType.m_110466_()`. All of these types exist only on the physical client, and all of this code sits in the class that the loader instantiates on every side.

On a dedicated server `FMLClientSetupEvent` is never posted, so the queued lambda never runs. That is why this arrangement can look harmless. But the entry class itself still holds the bodies that name those client-only classes. Those bodies compile into methods of the entry class, and the lambda bodies become synthetic methods of the same class. Anything that resolves their references eagerly on a server can fail with a missing-class error while the entry class loads, and the whole mod goes down with it. That includes bytecode verification when a method signature happens to need one of those types, a tool that walks the class's members, or a later edit that calls a helper from common code. The listener is also added on the server for no purpose.

I want the client code physically separated from the entry class. I also want the binding itself to depend on the physical side. The usual way to do that in one file is a nested static holder class. The JVM loads a nested class only when something first touches it. If the constructor names the holder only inside a branch guarded by `FMLEnvironment.dist == Dist.CLIENT`, a dedicated server never links the method reference and never loads the holder. The screen, menu-screen and render-type references then live only in that holder.

The code suggests a few other ways to do this. The simplest is to keep `clientSetup` where it is and wrap the `addListener` call in the side check. That removes the pointless listener on the server, but the client-only references stay in the entry class, which is the actual weakness. So it only fixes half the problem.

Another option is a separate client event subscriber annotated for the client dist, picked up by annotation scanning. That works, but it turns an explicit binding into an implicit one. The constructor would no longer show everything that is attached to the mod bus, and the constructor's comments describe exactly that explicit style. I would also have to rely on the scanner finding the class. A top-level client class in its own file is the third option, but this work is limited to this file. A private nested class gives the same isolation without a new file.

The holder is a `private static final class ClientSetup` with a private constructor, because it is never instantiated. It holds `onClientSetup(FMLClientSetupEvent)`, and that method carries the existing `enqueueWork` body unchanged. The holder also takes both helpers, `registerCutoutBlock` and `registerTranslucentBlock`, because both reference client render types. `registerTranslucentBlock` is still not called anywhere, but I keep it and its doc comment as they are. Removing it is not what this change is about, and it belongs with its sibling.

The listener becomes `modEventBus.addListener(ClientSetup::onClientSetup)`, inside the side check. The method is private static in a nested class. The outer class may still reference it, because nested classes in the same top-level class are nestmates. The event type is inferred from the method reference exactly as it was for `this::clientSetup`, so the bus sees the same single-parameter consumer of `FMLClientSetupEvent`.

Two imports are needed, `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.fml.loading.FMLEnvironment`. I place each in alphabetical order among the existing imports. The client imports at the top of the file stay as they are. Imports are only a compile-time convenience and cause no loading, so they don't need to move.

Some comments become wrong and need fixing. The header comment says the constructor "adds the two setup listeners". After this change it adds the common one always and the client one only on the client, and it should say that client setup lives in a holder that a dedicated server never loads. The comment above `MinecraftForge.EVENT_BUS.register(this)` says "the two setup methods are bound explicitly on the mod bus instead". Client setup is no longer a method of this instance, so I reword that comment to speak of the setup methods in general. The rest of the header still describes what happens: render layers for the glass blocks, three menus bound to screens, three brewing recipes, and everything inside `enqueueWork`.

Here are the two cases with concrete values. When `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`, the current code adds the `clientSetup` listener and the entry class carries all three `MenuScreens.m_96206_` bindings and both render-type helpers. Under the new code the check evaluates to false, the call site naming `ClientSetup` is never linked, `ClientSetup` is never loaded, and the entry class contains only the registries, the common setup and the Forge bus registration. When `dist` is `Dist.CLIENT`, both versions call `registerCutoutBlock` for the fourteen blocks, from `ANTI_BLAST_GLASS` through `ELEVEN_GLASS`, each getting `RenderType.m_110463_()`. Both versions also bind the same three menus to the same three screens, inside `enqueueWork` as before.

`commonSetup` does not change. Its brewing recipes still run on both sides inside `enqueueWork`, and its listener is still added unconditionally. The registry attachments in the constructor also stay as they are. Registration order on the mod bus stays common first, then client, so the two listeners keep the same relative order on the client. The rest of the program loads the mod by handing `PackageModCore.class` to a test loader. That keeps working, because the class name, its `@Mod` annotation and `MOD_ID` are untouched. In such a harness, client setup is bound only if the harness reports the client dist, which is the intended behaviour.

One detail needs care. The lambda passed to `enqueueWork` now sits inside the holder, so its synthetic method also belongs to the holder and not to the entry class. That is what keeps the client references out of the entry class. If the lambda stayed in an outer method and only the binding moved, the isolation would be lost. For the same reason both helpers move together with the method that calls them.

A test should pin down two things. First, under a dedicated-server dist, loading and constructing the mod must not load the nested client holder or any screen class. One way to check is that only the common setup listener is attached to the mod bus, or that the holder's class-initialisation is never observed. Second, under the client dist, after client setup runs, each of the fourteen glass blocks must report the cutout render type, and each of the three menu types must have a registered screen factory.

@@ -1,9 +1,11 @@
 /*
  * Mod entry point. The constructor attaches every deferred registry to the mod event bus, adds the
- * two setup listeners, and then registers the instance on the Forge event bus. Client setup
- * assigns render layers to the glass blocks and binds each of the three menus to its screen;
- * common setup adds three brewing recipes. Both setups put their work in enqueueWork, so it runs
- * after the parallel setup phase rather than inside it.
+ * common setup listener, adds the client setup listener only when running on the physical client,
+ * and then registers the instance on the Forge event bus. Client setup lives in a nested holder
+ * class so that a dedicated server never loads its screen and render-layer references; it assigns
+ * render layers to the glass blocks and binds each of the three menus to its screen. Common setup
+ * adds three brewing recipes. Both setups put their work in enqueueWork, so it runs after the
+ * parallel setup phase rather than inside it.
  */
 package com.sytenex.PackageModCore.main;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.common.crafting.StrictNBTIngredient;
@@ -35,6 +38,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 @Mod("package_mod_core")
 public class PackageModCore {
@@ -54,63 +58,15 @@
         PackageModCoreRecipes.SERIALIZERS.register(modEventBus);
         PackageModCoreRecipes.TYPES.register(modEventBus);
         modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::clientSetup);
+        // Client setup touches screens and render layers, which exist only on the physical client,
+        // so it is bound only there and lives in a holder class a dedicated server never loads.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            modEventBus.addListener(ClientSetup::onClientSetup);
+        }
 
-        // Registers this instance for any @SubscribeEvent methods on the Forge bus; the two setup
+        // Registers this instance for any @SubscribeEvent methods on the Forge bus; the setup
         // methods are bound explicitly on the mod bus instead.
         MinecraftForge.EVENT_BUS.register(this);
-    }
-
-    private void clientSetup(FMLClientSetupEvent event) {
-        event.enqueueWork(() -> {
-            // 注册玻璃方块的cutout渲染层（支持透明贴图）
-            registerCutoutBlock(PackageModCoreBlocks.BlockR.ANTI_BLAST_GLASS.get());
-            registerCutoutBlock(PackageModCoreBlocks.BlockR.TWO_ANTI_BLAST_GLASS.get());
-            registerCutoutBlock(PackageModCoreBlocks.BlockR.FOUR_ANTI_BLAST_GLASS.get());
-            registerCutoutBlock(PackageModCoreBlocks.BlockR.ONE_GLASS.get());
-            registerCutoutBlock(PackageModCoreBlocks.BlockR.TWO_GLASS.get());
-            registerCutoutBlock(PackageModCoreBlocks.BlockR.THREE_GLASS.get());
-            registerCutoutBlock(PackageModCoreBlocks.BlockR.FOUR_GLASS.get());
-            registerCutoutBlock(PackageModCoreBlocks.BlockR.FIVE_GLASS.get());
-            registerCutoutBlock(PackageModCoreBlocks.BlockR.SIX_GLASS.get());
-            registerCutoutBlock(PackageModCoreBlocks.BlockR.SEVEN_GLASS.get());
-            registerCutoutBlock(PackageModCoreBlocks.BlockR.EIGHT_GLASS.get());
-            registerCutoutBlock(PackageModCoreBlocks.BlockR.NINE_GLASS.get());
-            registerCutoutBlock(PackageModCoreBlocks.BlockR.TEN_GLASS.get());
-            registerCutoutBlock(PackageModCoreBlocks.BlockR.ELEVEN_GLASS.get());
-
-            // 注册菜单屏幕
-            MenuScreens.m_96206_(
-                PackageModCoreMenus.PACKAGER_MENU.get(), PackagerScreen::new
-            );
-            // PackagerScreen::new fits this pattern with its menu, inventory and title parameters,
-            // and each menu here is bound the same way.
-            MenuScreens.m_96206_(
-                PackageModCoreMenus.BLOCK_COMPRESSOR_MENU.get(), BlockCompressorScreen::new
-            );
-            MenuScreens.m_96206_(
-                PackageModCoreMenus.BLOCK_UNCOMPRESSOR_MENU.get(), BlockUncompressorScreen::new
-            );
-        });
-    }
-    
-    private static void registerCutoutBlock(Block block) {
-        // Assigns RenderType.m_110463_ to the given block; clientSetup applies it to each glass
-        // block it lists.
-        ItemBlockRenderTypes.setRenderLayer(
-            block, 
-            RenderType.m_110463_()
-        );
-    }
-    
-    /**
-     * Works like registerCutoutBlock but assigns RenderType.m_110466_.
-     */
-    private static void registerTranslucentBlock(Block block) {
-        ItemBlockRenderTypes.setRenderLayer(
-            block, 
-            RenderType.m_110466_()
-        );
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -140,4 +96,66 @@
             );
         });
     }
+
+    /**
+     * Client-only setup. Kept in its own class so that the screen and render-layer classes it
+     * refers to are only resolved on the physical client; the constructor binds onClientSetup
+     * only when FMLEnvironment.dist is Dist.CLIENT.
+     */
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
+
+        private static void onClientSetup(FMLClientSetupEvent event) {
+            event.enqueueWork(() -> {
+                // 注册玻璃方块的cutout渲染层（支持透明贴图）
+                registerCutoutBlock(PackageModCoreBlocks.BlockR.ANTI_BLAST_GLASS.get());
+                registerCutoutBlock(PackageModCoreBlocks.BlockR.TWO_ANTI_BLAST_GLASS.get());
+                registerCutoutBlock(PackageModCoreBlocks.BlockR.FOUR_ANTI_BLAST_GLASS.get());
+                registerCutoutBlock(PackageModCoreBlocks.BlockR.ONE_GLASS.get());
+                registerCutoutBlock(PackageModCoreBlocks.BlockR.TWO_GLASS.get());
+                registerCutoutBlock(PackageModCoreBlocks.BlockR.THREE_GLASS.get());
+                registerCutoutBlock(PackageModCoreBlocks.BlockR.FOUR_GLASS.get());
+                registerCutoutBlock(PackageModCoreBlocks.BlockR.FIVE_GLASS.get());
+                registerCutoutBlock(PackageModCoreBlocks.BlockR.SIX_GLASS.get());
+                registerCutoutBlock(PackageModCoreBlocks.BlockR.SEVEN_GLASS.get());
+                registerCutoutBlock(PackageModCoreBlocks.BlockR.EIGHT_GLASS.get());
+                registerCutoutBlock(PackageModCoreBlocks.BlockR.NINE_GLASS.get());
+                registerCutoutBlock(PackageModCoreBlocks.BlockR.TEN_GLASS.get());
+                registerCutoutBlock(PackageModCoreBlocks.BlockR.ELEVEN_GLASS.get());
+
+                // 注册菜单屏幕
+                MenuScreens.m_96206_(
+                    PackageModCoreMenus.PACKAGER_MENU.get(), PackagerScreen::new
+                );
+                // PackagerScreen::new fits this pattern with its menu, inventory and title parameters,
+                // and each menu here is bound the same way.
+                MenuScreens.m_96206_(
+                    PackageModCoreMenus.BLOCK_COMPRESSOR_MENU.get(), BlockCompressorScreen::new
+                );
+                MenuScreens.m_96206_(
+                    PackageModCoreMenus.BLOCK_UNCOMPRESSOR_MENU.get(), BlockUncompressorScreen::new
+                );
+            });
+        }
+
+        private static void registerCutoutBlock(Block block) {
+            // Assigns RenderType.m_110463_ to the given block; onClientSetup applies it to each
+            // glass block it lists.
+            ItemBlockRenderTypes.setRenderLayer(
+                block, 
+                RenderType.m_110463_()
+            );
+        }
+
+        /**
+         * Works like registerCutoutBlock but assigns RenderType.m_110466_.
+         */
+        private static void registerTranslucentBlock(Block block) {
+            ItemBlockRenderTypes.setRenderLayer(
+                block, 
+                RenderType.m_110466_()
+            );
+        }
+    }
 }
